The order confirmation screen fills its bank transfer panel only once, from whatever order exists when the view is created. If the order arrives or changes later, the customer sees no transfer details, or outdated ones, and may pay with the wrong information. The panel should follow the created order while the screen is open, and disappear when the order has no transfer details.

The panel is driven by a single read of createdOrderLiveData.value in onViewCreated. The code sets dpoc_bank_transfer_info to GONE and then enters a let block only if transferInfo is non-null at that moment. Nothing subscribes to the LiveData, so a later value never reaches these views. The file header even records this as a precondition: the order must be set before the view is created. PharmacyShopActivity creates the fragment through newInstance() with no arguments, so nothing in that call guarantees the precondition.

The direct remedy is to observe createdOrderLiveData with viewLifecycleOwner and do the same filling in the observer. The view's lifecycle is the right owner because the observer touches views: it is removed when the view is destroyed, and a recreated view registers its own. Using the fragment itself as owner could leave an old observer registered alongside a new one after the view is recreated. Re-reading the value in onResume would be smaller, but it would miss an order that arrives while the screen is already in front. I pass an explicit Observer, which needs one import and does not depend on which lambda form of observe the project's Kotlin and lifecycle versions accept.

Take an order whose transferInfo has accountNumber "0011", set just after onViewCreated returns. Under the present lines the let block has already been skipped, so the panel stays GONE. With the observer, the panel becomes VISIBLE and dpoc_account_number_value shows "0011". Now take a screen that already shows "0011" when the order is replaced by one with a null transferInfo. Today the panel keeps showing "0011"; with the observer it goes back to GONE.

Two cases need care. LiveData does not call an observer until a value has been set, so the initial GONE has to stay outside the observer, otherwise the panel would keep its layout default while no order exists. The observer also has to hide the panel explicitly for a null order or null transferInfo, since an earlier order may have made it visible. If something clears the order while this screen is still showing, the panel will now disappear, which follows from tracking the order; whether the shop flow does that still has to be checked. An order that already exists is now delivered when the view starts rather than inside onViewCreated. That should still happen before the user can interact with the screen.

The copy listeners can stay in the same block: setting them again on each delivery merely replaces the previous listener, and the transfer note listener reads its TextView at tap time, so it copies the current text. The header comment must change, because its precondition no longer holds. A test should pin down four things: an order set before the view is created fills the panel, one set afterwards fills it too, a second order replaces the displayed values, and an order without transferInfo hides the panel.

@@ -2,9 +2,9 @@
  * Shows the order confirmation screen after checkout, reading the created order from the
  * activity-scoped ShoppingViewModel and writing navigation requests back into it. Every button
  * here either sets shoppingNavigationLiveData to a NavigationEvent, leaving the actual navigation
- * to whatever observes it, or copies bank transfer text. The bank transfer panel is filled once in
- * onViewCreated from the current value of createdOrderLiveData. The order must therefore be set
- * before this view is created, and later changes to that LiveData do not refresh the screen.
+ * to whatever observes it, or copies bank transfer text. The bank transfer panel follows
+ * createdOrderLiveData for as long as the view is alive: an order that arrives or changes after
+ * this view is created refreshes the panel, and an order without transfer info hides it.
  */
 package com.zaldezo.patient.mvvm.ui.pharmacy.shop.checkout
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.zaldezo.patient.R
 import com.zaldezo.patient.mvvm.model.pharmacy.shop.NavigationEvent
 import com.zaldezo.patient.mvvm.ui.BaseLifeCycleFragment
@@ -70,13 +71,19 @@
                 NavigationEvent.Exit()
         }
 
-        // Bank transfer details are shown only when the created order carries transfer info
-        requireView().findViewById<ConstraintLayout>(R.id.dpoc_bank_transfer_info).visibility =
-            View.GONE
-        // A null transferInfo keeps the panel hidden, and the copy buttons below get no listeners.
-        shopPharmacyViewModel.createdOrderLiveData.value?.transferInfo?.let { transferInfo ->
-            requireView().findViewById<ConstraintLayout>(R.id.dpoc_bank_transfer_info).visibility =
-                View.VISIBLE
+        // Bank transfer details are shown only when the created order carries transfer info.
+        // The panel starts hidden because the observer below does not run until an order is set.
+        val transferPanel =
+            requireView().findViewById<ConstraintLayout>(R.id.dpoc_bank_transfer_info)
+        transferPanel.visibility = View.GONE
+        shopPharmacyViewModel.createdOrderLiveData.observe(viewLifecycleOwner, Observer { order ->
+            val transferInfo = order?.transferInfo
+            if (transferInfo == null) {
+                // An earlier order may have made the panel visible, so hide it again.
+                transferPanel.visibility = View.GONE
+                return@Observer
+            }
+            transferPanel.visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.dpoc_account_name_value).text =
                 transferInfo.accountName
             requireView().findViewById<TextView>(R.id.dpoc_bank_info).text =
@@ -108,7 +115,7 @@
                         requireView().findViewById<TextView>(R.id.dpoc_transfer_note_value).text.toString()
                     )
                 }
-        }
+        })
     }
 
     companion object {
